The profile form sends whatever is on screen. Saving with an empty nickname sends an empty userName. The birthday text is sent without any check, so an impossible date, a future date, or a malformed value loaded from preferences goes to the server and is stored after a "200" reply. The date dialog also lets the user pick future dates. Opening it on a malformed birthday can prefill part of the old value and part of the defaults.

Saving should be refused with a short message when the nickname is empty or the birthday is not a real, plausible date, and the dialog should only offer dates that would pass. The form must keep the edits after a refused save, and an empty birthday must still be accepted.

Today the save branch of onClick reads the nickname, works out gender from the two radio buttons, copies the birthday label, and goes straight to the progress dialog and request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO). The comment there says it directly: the birthday format is not checked. The nickname is only trimmed, so a field holding nothing but spaces becomes an empty userName, and that is sent. If the server answers "200", onSuccess writes these values into the preferences, so a bad value does not stay on the server only. It also becomes what onCreate shows the next time the form opens.

The birthday label has two sources. The first is the value loaded from the "birthDay" preference in onCreate, which may be in any shape the server or an older build left there. The second is the DatePickerDialog. The picker always writes the padded "%04d-%02d-%02d" shape, but it sets no bounds, so a date next year can be picked and saved. The parsing in the tv_birthday branch is also loose. It splits on "-", and if there are three parts it parses them one after another inside a single try. Take "1995-xx-03". The year is parsed as 1995, the month parse throws, and the dialog opens on 1995, month 0, day 1, which is part old value and part default. Take "2001-02-30". All three parts parse, so the dialog gets 2001, month 1, day 30. That date does not exist, and what the platform does with it is not something I want to rely on.

I want one strict parser that the dialog and the save check both use. Then "can this text be shown in the picker" and "can this text be sent" get the same answer. I will make it a private static helper. It splits the text as before and needs exactly three parts. It sets them on a non-lenient calendar and forces the calendar to compute its time. A non-lenient calendar throws IllegalArgumentException when a field is out of range, such as day 30 in February, month 13 or year 0. NumberFormatException is a subclass of that, so one catch covers non-numeric parts as well, and the helper returns null. I will create a GregorianCalendar directly rather than use Calendar.getInstance(). Under some locales getInstance gives a calendar whose YEAR is not the Gregorian year, and then year 1995 would not mean what the label means. I call clear() before set(). Hour, minute and the rest are then zero, so a parsed birthday is midnight at the start of that day.

The parser does not require zero padding. "1995-7-3" is a real date. A stored value in that shape should neither block a save nor be rewritten behind the user's back. Normalising what is sent would change the value the server gets, and that is not what this task is about. A value like "1995-07-03 00:00:00" has a third part "03 00:00:00" that does not parse, so it is treated as malformed. The user then has to pick the date again before saving, and the message says so.

For the range I take 1 January 1900 as the earliest birthday and the present moment as the latest. Nobody using the app has an earlier birthday, and the dialog needs a lower bound that is well below the upper bound for setMinDate and setMaxDate to make sense. I keep the year in a named constant. A small helper builds that earliest calendar, so the dialog and the check cannot drift apart. The upper test is birth.getTimeInMillis() greater than System.currentTimeMillis(). Today's date, parsed as midnight, is never later than now, so it passes. Tomorrow's midnight is always later, so it fails.

The check takes the new nickname and birthday as parameters and returns either null or the message to show. An empty nickname comes first, because it is the most likely mistake. Next, an empty birthday is accepted as it is, since the class has always sent it empty when the label was never set. Blocking that would stop people without a birthday on record from changing their nickname. After that, a birthday that does not parse gets a "re-pick" message, and one outside the range gets a range message. Gender is not checked. The existing comment says an unset gender is sent as an empty string, and I leave that alone.

The messages are plain literals in the toast. The check returns a String that is shown directly, and this file cannot declare new string resources by itself. When the nickname is the problem I also move focus to et_name, so the keyboard lands where the fix is needed.

There is a second change inside the save branch. Today the three fields are assigned before anything else happens. The field comment promises that the stored values are exactly the ones that were sent. If I validated the fields in place, a refused click during a request that is still running would overwrite userName, gender or birthDay with values that were never sent, and onSuccess would then store them. So I read the form into locals, validate those, and copy them into the fields only when the check passes. The fields are still assigned just before PreventDoubleClickUtil.noDoubleClick(), as they are now. On a refused save the branch shows the toast and breaks. No progress dialog opens, nothing is sent and the form keeps its text, which matches what onFailure already does for network errors.

In the dialog branch, the default of 2000, month 0, day 1 now applies whenever the parser returns null. So "1995-xx-03" and "2001-02-30" both open on 1 January 2000, and "1995-07-03" still opens on 1995, 6, 3, now read back through Calendar.YEAR, MONTH and DAY_OF_MONTH. I keep a reference to the DatePickerDialog and set its picker's minimum to the earliest birthday and its maximum to the current time before calling show(). The default date lies inside that range. A stored value outside it, such as a future year, is clamped by the picker to the nearest allowed date, and the user can confirm that.

The onDateSet callback stays as it is. It still produces the padded shape, and a date picked within the bounds always passes the save check, so the dialog and the save check agree. The comments that describe the parsing defaults and the unchecked format now need new wording. The header comment at the top also says that Save simply sends the values, so it should mention the check and the fact that a refused save sends nothing.

Two examples with concrete values. A nickname of three spaces and a birthday of "1995-07-03". Today this sends an empty userName with birthDay "1995-07-03". With the change it shows the nickname message, focuses et_name and sends nothing. A nickname of "Li" and a birthday of "2030-01-01" loaded from preferences. Today this is sent and, after a "200", stored. With the change the range check rejects it. Opening the dialog shows the picker clamped to today, and picking any date there makes the next save pass.

I need two new imports from the standard library, java.util.Calendar and java.util.GregorianCalendar. I also need android.text.TextUtils for the empty checks, which is part of the same platform the file already builds on. No caller has to change. The activity is still started with a plain intent from the profile screen, and the request code, the arguments of updateUserData and the preference keys are all the same.

A test should cover several cases. An empty or whitespace-only nickname makes no request and leaves the preferences untouched. "2001-02-30", "1995-xx-03" and a date after today are refused. An empty birthday with a valid nickname is still sent. Opening the dialog on a malformed label starts at 1 January 2000, with the picker's maximum at or before the current time. The existing account test builds this activity through Robolectric and probably drives a save. If it relies on an empty nickname reaching the server, it will have to fill the field first, and that still needs to be checked.

@@ -1,13 +1,16 @@
 /*
  * Edits the profile kept in SharedPreferences. onCreate fills the form from the saved userName,
- * gender and birthDay, and a DatePickerDialog sets the birthday text. Save sends these values in
- * the background together with the saved userUrl. The new values are written back only after a
- * "200" reply, so a failed save leaves the stored profile as it was.
+ * gender and birthDay, and a DatePickerDialog, limited to 1900-01-01 through today, sets the
+ * birthday text. Save first checks that the nickname is not empty and that a non-empty birthday is
+ * a real date in that range; if not, it shows a message and sends nothing. Otherwise it sends these
+ * values in the background together with the saved userUrl. The new values are written back only
+ * after a "200" reply, so a failed or refused save leaves the stored profile as it was.
  */
 package com.quasarix.androidpeiyin.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -26,12 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 编辑资料：昵称、性别（"1" 男，"2" 女）、生日（yyyy-MM-dd）；头像地址沿用当前的。
  */
 public class ReviseInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Earliest birthday year offered by the dialog and accepted on save. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private TextView tv_base_title, tv_birthday;
     private EditText et_name;
@@ -77,37 +85,51 @@
                 finish();
                 break;
             case R.id.tv_birthday:
-                // Defaults when the birthday text is not a three-part date: 1 January 2000, with
+                // Defaults when the birthday text is not a real date: 1 January 2000, with
                 // month counted from 0 as the dialog expects.
                 int year = 2000, month = 0, day = 1;
                 // Example: "1995-07-03" gives year 1995, month 6 and day 3 for the dialog. Empty
-                // text splits into one part and keeps the defaults.
-                String[] parts = tv_birthday.getText().toString().split("-");
-                if (parts.length == 3) {
-                    try {
-                        year = Integer.parseInt(parts[0]);
-                        month = Integer.parseInt(parts[1]) - 1;
-                        day = Integer.parseInt(parts[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // text, or text such as "1995-02-30" or "1995-xx-03", keeps all three defaults.
+                Calendar current = parseBirthday(tv_birthday.getText().toString());
+                if (current != null) {
+                    year = current.get(Calendar.YEAR);
+                    month = current.get(Calendar.MONTH);
+                    day = current.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         // The dialog counts months from 0, hence m + 1; for example, 1995, 6, 3
                         // becomes "1995-07-03", the same shape that is parsed above.
                         tv_birthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // Only dates that pass the check on save can be picked; a stored date outside
+                // this range is clamped by the picker.
+                dialog.getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.btn_save:
-                userName = et_name.getText().toString().trim();
+                String newName = et_name.getText().toString().trim();
                 // With neither button checked, gender is sent as an empty string.
-                gender = rb_male.isChecked() ? "1" : (rb_female.isChecked() ? "2" : "");
-                // Taken from the label as shown, so it is empty if it was never set; the format is
-                // not checked.
-                birthDay = tv_birthday.getText().toString();
+                String newGender = rb_male.isChecked() ? "1" : (rb_female.isChecked() ? "2" : "");
+                // Taken from the label as shown, so it is empty if it was never set; a non-empty
+                // value has to be a real date between 1900-01-01 and today.
+                String newBirthDay = tv_birthday.getText().toString();
+                String error = checkInput(newName, newBirthDay);
+                if (error != null) {
+                    // Nothing is sent and the fields keep the last values sent; the form keeps
+                    // the edits.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(newName)) {
+                        et_name.requestFocus();
+                    }
+                    break;
+                }
+                userName = newName;
+                gender = newGender;
+                birthDay = newBirthDay;
                 if (PreventDoubleClickUtil.noDoubleClick()) {
                     DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
                     request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO);
@@ -116,6 +138,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be saved, or null when it can. An empty
+     * birthday is accepted and sent as it is.
+     */
+    private String checkInput(String name, String birthday) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "生日格式不正确，请重新选择";
+        }
+        if (birth.before(earliestBirthday()) || birth.getTimeInMillis() > System.currentTimeMillis()) {
+            return "生日超出可选范围，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Parses "year-month-day" into midnight of that day, or returns null when the text does not
+     * have three numeric parts or names a day that does not exist, such as "2001-02-30". Zero
+     * padding is not required, so "1995-7-3" is accepted.
+     */
+    private static Calendar parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar throws here for a month or day out of range.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    private static Calendar earliestBirthday() {
+        return new GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
     }
 
     @Override
